The list checks in the cost-profit test do more view work than they need to. The polling waits after sorting and searching inflate a brand-new row layout every time they look at the list, and the garden row's texts are gathered once for every figure checked. I want these waits and checks to reuse what they have already built, with the same outcomes as today. While here, the sort check should confirm that the other project moves to second place rather than dropping out.

The test `theListSortsByProfitRateAndSearchesByName` reads the first project through `firstProject(rows)`, and it does so inside two `Await.until` conditions: "the falling order" after the sort button and "only 滨江大厦" after the search text is set. `Await.until` probably evaluates its condition over and over until it holds, so the helper runs once per poll. Each run calls `createViewHolder` on the adapter, which inflates a whole row layout, then `bindViewHolder` for position 0, reads `tv_deptName` and throws the holder away. That inflation is by far the most expensive part of the check. It is repeated for a row whose layout never changes between polls.

The helper's own comment explains why it binds a fresh holder instead of reading a laid-out child: the answer must not depend on layout. That reason only requires binding. It does not require a new holder each time. A holder that has been created once can be bound again to the same or another position, and `onBindViewHolder` is what writes the project name into `tv_deptName`. So rebinding gives the same text that a fresh holder would.

I am replacing the static helper with a small reader object that keeps one holder for the list. It creates the holder on the first read and rebinds it on every later read. There are two cases where the holder cannot be reused. The first is when the adapter at the position reports a different view type, because a holder of one type cannot take another type's bind. The second is when the list has been given a different adapter object, because a search might swap the adapter instead of filtering the one in place, and a holder made by the old adapter would be bound by the new one. The reader records the adapter and the type its holder came from, and creates a new holder only when either changes. Otherwise every poll costs one bind.

A cache keyed on nothing would be simpler. It would break as soon as a search swaps the adapter, and I cannot rule that out from this test. Comparing the adapter by identity is cheap and covers that case. The raw `RecyclerView.Adapter` type is what `getAdapter()` already returns in the current helper, so the reader keeps the same raw calls the file makes today.

The reader also takes over the item count. The waits currently call `rows.getAdapter().getItemCount()` directly. That would throw if the adapter were still missing, even though the helper beside it already treats a missing adapter as "not yet". The reader's `count()` gives 0 without an adapter, so "the falling order" and "only 滨江大厦" keep waiting instead of failing on a null. This matches what the helper's comment already promised and does not loosen any check, because both conditions still need an exact count of 2 or 1 together with the expected name.

I am generalising the read from position 0 to any position, so `at(position)` returns "" while the list is shorter than the position asks for. A missing adapter or an empty list still gives "" for position 0, as today. The comment on the reader states this rule in place of the old one.

With any position readable, the sort check can be sharpened in the way its own comment already describes: the sort "must put 阳光花园项目部 first while keeping both projects". Today only the count and the first name are checked after the sort. Once the wait holds, I add an assertion that position 1 is 滨江大厦项目部. That read rebinds the same holder to position 1, so it costs no inflation either. It pins down that the sort turns the order round instead of, for example, duplicating the first project.

Here is how the two versions compare on the starting list. Before the sort, `firstProject(rows)` inflates a holder and returns "滨江大厦项目部". `names.at(0)` inflates the reader's only holder and returns the same name. After the tap on `btn_desc`, suppose the wait polls several times before the order flips. Under the present code, every one of those polls inflates another row. Under the reader, every poll rebinds the existing holder. The polls return "滨江大厦项目部" until the adapter reorders, then "阳光花园项目部", at which point the condition with count 2 holds. The new `at(1)` then gives "滨江大厦项目部".

After the search text "滨江" is set, the count drops to 1. `at(0)` rebinds and, once filtering has happened, returns "滨江大厦项目部". If the reader were ever asked for `at(1)` at that point, it would return "" because 1 is not below the count of 1. That is the "not yet" answer and not an exception from binding past the end.

The same repeated-work pattern appears at the top of the first test. The loop over the four figures calls `TrainingSteps.texts(garden)` once per figure. That helper probably walks the row's views and joins their texts with bars, given that the check looks for "|" + figure + "|". The row does not change between the four lookups, so I gather the texts once into a local string before the loop and search that string for each figure. The figures, the bar framing and the failure message per figure stay as they are. I assume `texts` returns a `String`, which the `contains` call with a string argument and the bar-joined framing strongly suggest. That still has to hold when this compiles.

Nothing else in the file reads the first project, and the helper was private, so replacing it with a private nested class affects no other file. The remaining tests open screens, tap, and read single texts. Those are one-off reads and not polled bindings, so they stay untouched. The comment in the sort test gains a short note on why one reader is created before the waits, and the existing comment about both projects is extended to mention the second place that is now asserted.

Two things should stay pinned down. First, the reused holder must show the current data after each rebind. The sort wait can only pass if the rebound holder switches from 滨江大厦项目部 to 阳光花园项目部, so a holder that kept stale text would make that wait time out and not pass silently. Second, the reader must keep reporting "" for an absent adapter or a short list, so that the waits keep treating those states as not yet rather than failing early.

@@ -47,8 +47,11 @@
         // For the garden project, 180000 less 145416 is the profit 34584, and 34584 / 180000 ≈
         // 0.1921 shows as 19.2%. The bars around each figure keep it from matching inside a longer
         // text.
+        // The row's texts are gathered once and every figure is looked up in that one string, rather
+        // than walking the row's views again for each of the four figures.
+        String shown = TrainingSteps.texts(garden);
         for (String figure : new String[]{"180000", "145416", "34584", "19.2%"}) {
-            assertTrue(figure, TrainingSteps.texts(garden).contains("|" + figure + "|"));
+            assertTrue(figure, shown.contains("|" + figure + "|"));
         }
 
         // The row's button leads to the details with the project's dataId 11 and the list's month
@@ -116,15 +119,19 @@
         CostProfitActivity list = open(Await.startedActivity());
         RecyclerView rows = list.findViewById(R.id.recycler);
         TrainingSteps.recyclerRow(rows, "阳光花园项目部");
+        // One reader binds every poll below into the same holder, so the waits do not inflate a
+        // fresh row layout each time they look at the list.
+        ProjectNames names = new ProjectNames(rows);
         // In the starting order 滨江大厦项目部 comes first. The sort button must put 阳光花园项目部 first while
-        // keeping both projects.
-        assertEquals("滨江大厦项目部", firstProject(rows));
+        // keeping both projects, so 滨江大厦项目部 moves to the second place.
+        assertEquals("滨江大厦项目部", names.at(0));
 
         ProjectSteps.tap(list.findViewById(R.id.btn_desc));
-        Await.until("the falling order", () -> rows.getAdapter().getItemCount() == 2 && "阳光花园项目部".equals(firstProject(rows)));
+        Await.until("the falling order", () -> names.count() == 2 && "阳光花园项目部".equals(names.at(0)));
+        assertEquals("滨江大厦项目部", names.at(1));
 
         ((TextView) list.findViewById(R.id.ed_search)).setText("滨江");
-        Await.until("only 滨江大厦", () -> rows.getAdapter().getItemCount() == 1 && "滨江大厦项目部".equals(firstProject(rows)));
+        Await.until("only 滨江大厦", () -> names.count() == 1 && "滨江大厦项目部".equals(names.at(0)));
         assertEquals(View.VISIBLE, list.findViewById(R.id.img_clear).getVisibility());
     }
 
@@ -154,16 +161,43 @@
     }
 
     /**
-     * Binds a fresh holder for position 0 instead of reading a laid-out child, so the answer does
-     * not depend on layout. A missing adapter or an empty list gives "", which the waits above
+     * Reads project names by binding positions of the list's adapter into one holder instead of
+     * reading laid-out children, so the answer does not depend on layout. The holder is created on
+     * the first read and rebound on every later one. It is only created again when the adapter or
+     * the view type at the position changes, since a holder from another adapter or type cannot
+     * take the bind. A missing adapter or a position past the end gives "", which the waits above
      * treat as not yet.
      */
-    private static String firstProject(RecyclerView rows) {
-        if (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0) {
-            return "";
-        }
-        RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
-        rows.getAdapter().bindViewHolder(holder, 0);
-        return ((TextView) holder.itemView.findViewById(R.id.tv_deptName)).getText().toString();
+    private static final class ProjectNames {
+        private final RecyclerView rows;
+        private RecyclerView.Adapter holderAdapter;
+        private int holderType;
+        private RecyclerView.ViewHolder holder;
+
+        ProjectNames(RecyclerView rows) {
+            this.rows = rows;
+        }
+
+        /** The number of projects the list holds now, 0 while it has no adapter. */
+        int count() {
+            RecyclerView.Adapter adapter = rows.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        /** The project name bound at the position, or "" while the list does not reach it. */
+        String at(int position) {
+            RecyclerView.Adapter adapter = rows.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                return "";
+            }
+            int type = adapter.getItemViewType(position);
+            if (holder == null || adapter != holderAdapter || type != holderType) {
+                holder = adapter.createViewHolder(rows, type);
+                holderAdapter = adapter;
+                holderType = type;
+            }
+            adapter.bindViewHolder(holder, position);
+            return ((TextView) holder.itemView.findViewById(R.id.tv_deptName)).getText().toString();
+        }
     }
 }
